The hand-built picker tests only cover transforms that change the text, and a date field that also asks for a time. Three things go unchecked. A field whose transform is "none" should keep typed text exactly as written. A date field without is_time should save, in its own format, on the first OK and close the dialog. Cancelling before any date is picked should leave the field empty.

Please add coverage for these cases. Building the picker from hand-written TextJSON entries should also be reusable, so new cases do not have to copy the setup boilerplate.

The second test builds a TextJSON array by hand. It runs a loop that gives every entry an empty replaced_value and zeroed date, month, year, hour and minutes. It then wraps the array in an Intent under the "TextJSON" extra and builds TextPickerActivity from that intent with Robolectric. All of this sits inline in one test method. Any further case that wants a hand-made picker would have to copy those five or six lines, including the long put chain. That is where the missing cases would drift apart from each other.

The transforms covered are uppercase, lowercase and capitalize, each fed "hELLO wORLD". The fourth entry uses text_transform:none, but it is a date field, and its text comes from the dialog, not from typing. So nothing checks that a typed text field with transform none comes back untouched. A picker that applied some default casing to every text field would still pass both tests today.

The date coverage has a similar gap. The first test goes through the bday01 template and does show a date field saving on the first OK, as "09 Mar 2024". But that format is fixed by the template, and the test never checks whether the dialog closed. The second test is all about the is_time path, where the first OK does not save but swaps to the time picker. Nothing builds a date-only field with a format of my choosing and checks both halves of "save and close".

Cancel is only exercised after a value already exists. The reopened dialog in the second test is cancelled, and Done still returns "31 Dec 2024 06.45 PM". Cancelling a fresh field, before anything is picked, is never tried. That is the case where a picker might write today's date into the field anyway.

Plan: pull the JSON-to-activity setup into a private helper, route the existing second test through it, and add a third test on top of it. The helper takes the entries as a JSON string in the same relaxed org.json syntax the tests already use. It parses them, adds the same six zeroed keys, builds the Intent against app, and returns the set-up activity.

It has to be an instance method, not static like field and hint, because it reads app from AppTest. It has to declare throws Exception because JSONArray's constructor and getJSONObject, and JSONObject's put, throw the checked JSONException. The tests already declare throws Exception, so callers need nothing new.

I considered a helper that returns only the Intent. But every caller immediately does buildActivity(...).setup().get(), so returning the activity removes more duplication. The first test still builds from the maker's intent, so it keeps its own buildActivity call; the helper serves only hand-made entries.

The second test keeps its JSON literal character for character and keeps every assertion. Only the loop and the Intent construction move into the helper. The comment that said the zeroed keys are "the same keys the result carries back, as the hour check at the end shows" now belongs with the helper, so I move it there. The unquoted-keys comment stays with the literal, because it still describes it.

The new test has two entries. The first is a text field with label E, replace_key '{e}' and text_transform:none. The second is a date field with label F, format 'dd/MM/yyyy' and no is_time key. I wait for two children, as the other tests do, because field and hint call findViewHolderForAdapterPosition, which gives null for rows not yet laid out. Checking that the hints read "E" and "F" also shows that hand-written labels reach the rows, in the same way the first test checks "Your Name".

Then I type "hELLO wORLD" into the text field. I reuse the same mixed-case string as the second test so the contrast is direct. Under uppercase it came back "HELLO WORLD", under capitalize "Hello World", and under none the expected replaced_value is "hELLO wORLD" unchanged.

For the date field I first open the dialog and tap tvCancel straight away. I assert the dialog is no longer showing and the field text is "". That needs assertFalse, which is not yet imported, so I add the static import next to assertEquals and assertTrue.

Next I reopen the field and assert the datePicker is VISIBLE in the new dialog. The second test shows that with is_time the first OK hides the date picker, so I want to be sure a date-only field starts on the date. Then I call updateDate(2023, 0, 1). DatePicker months count from zero, as the first test's comment notes, so this is 1 January 2023, and in 'dd/MM/yyyy' the field should read "01/01/2023" after one OK. I also assert the dialog is no longer showing, which is the difference from the is_time path. There, after the first OK, the dialog is still up with the time picker shown.

Finally, Done should give RESULT_OK. The TextValues array should hold "hELLO wORLD" at index 0 and "01/01/2023" at index 1.

To make the values concrete: today, text_transform:uppercase with "hELLO wORLD" returns "HELLO WORLD" and lowercase returns "hello world". After this work, a none field with the same input is pinned to return "hELLO wORLD". A date-only field picked as (2023, 0, 1) is pinned to "01/01/2023" in the field and in replaced_value after a single OK.

For the date-only field I deliberately do not assert the stored date, month, year or hour keys. Whether the stored month is zero- or one-based, and whether a date-only field leaves hour at 0 or fills in the current time, is not something the existing tests establish. The hour assertion of 18 is specific to the is_time path. Pinning guesses there would make the test brittle for no gain.

Last, the file's header comment says there are two tests and two helpers at the end. That becomes false, so I extend it to describe the third test and the new helper. The class javadoc line naming the job stays as it is, since the scope is still the text slot and TextPickerActivity's fields.

@@ -4,12 +4,16 @@
  * name and a date, and takes the result with Done. It then feeds that result back to the maker and
  * checks that reopening the slot and exporting both use the new texts. The second test builds the
  * picker straight from a hand-made TextJSON extra to check the three case transforms and a date
- * field that asks for the date and then the time. Rows are read through the two helpers at the
- * end, which need the rows to be laid out first.
+ * field that asks for the date and then the time. The third test builds the picker the same way
+ * to check that a "none" transform keeps the typed text as it is, that cancelling a fresh date
+ * field leaves it empty, and that a date field without is_time saves and closes on its first OK.
+ * Hand-made pickers are built through openPicker, and rows are read through the two helpers at
+ * the end, which need the rows to be laid out first.
  */
 package com.lanrovia.photovideostatusmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +102,10 @@
         // org.json accepts these unquoted keys and single-quoted strings. The fourth entry is a
         // date field whose format ends in hours, minutes and AM/PM, and is_time makes it ask for a
         // time too.
-        JSONArray texts = new JSONArray("[{type:text,label:A,replace_key:'{a}',text_transform:uppercase},"
+        TextPickerActivity picker = openPicker("[{type:text,label:A,replace_key:'{a}',text_transform:uppercase},"
                 + "{type:text,label:B,replace_key:'{b}',text_transform:lowercase},"
                 + "{type:text,label:C,replace_key:'{c}',text_transform:capitalize},"
                 + "{type:date,label:D,replace_key:'{d}',text_transform:none,format:'dd MMM yyyy hh.mm a',is_time:true}]");
-        for (int i = 0; i < texts.length(); i++) {
-            // Each entry starts with an empty replaced_value and zeroed date and time parts, the
-            // same keys the result carries back, as the hour check at the end shows.
-            texts.getJSONObject(i).put("replaced_value", "").put("date", 0).put("month", 0).put("year", 0).put("hour", 0).put("minutes", 0);
-        }
-        Intent open = new Intent(app, TextPickerActivity.class).putExtra("TextJSON", texts.toString());
-        TextPickerActivity picker = Robolectric.buildActivity(TextPickerActivity.class, open).setup().get();
         RecyclerView fields = picker.recyclerView;
         waitUntil("the fields", () -> fields.getChildCount() == 4);
         // The same mixed-case text goes into the first three fields, so the outputs differ only by
@@ -153,6 +150,59 @@
         assertEquals(18, values.getJSONObject(3).getInt("hour"));
     }
 
+    @Test
+    public void noneKeepsTheTypedTextAndADateOnlyFieldSavesOnTheFirstOk() throws Exception {
+        // A text field with no transform, and a date field in a day/month/year format without
+        // is_time, so a single OK should be enough to save it.
+        TextPickerActivity picker = openPicker("[{type:text,label:E,replace_key:'{e}',text_transform:none},"
+                + "{type:date,label:F,replace_key:'{f}',text_transform:none,format:'dd/MM/yyyy'}]");
+        RecyclerView fields = picker.recyclerView;
+        waitUntil("the fields", () -> fields.getChildCount() == 2);
+        // The labels written in the entries are the hints the rows show.
+        assertEquals("E", hint(fields, 0));
+        assertEquals("F", hint(fields, 1));
+        // The same mixed-case text as the transform test, which none must hand back unchanged.
+        field(fields, 0).setText("hELLO wORLD");
+
+        // Cancel before anything is picked closes the dialog and leaves the date field empty.
+        field(fields, 1).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tvCancel).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("", field(fields, 1).getText().toString());
+
+        // Opened again, the dialog starts on the date. Month 0 is January, and without is_time
+        // the first OK saves in the field's own format and closes the dialog.
+        field(fields, 1).performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dateDialog.findViewById(R.id.datePicker).getVisibility());
+        ((DatePicker) dateDialog.findViewById(R.id.datePicker)).updateDate(2023, 0, 1);
+        dateDialog.findViewById(R.id.tvOk).performClick();
+        assertFalse(dateDialog.isShowing());
+        assertEquals("01/01/2023", field(fields, 1).getText().toString());
+
+        picker.findViewById(R.id.cvDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        JSONArray values = new JSONArray(shadowOf(picker).getResultIntent().getStringExtra("TextValues"));
+        assertEquals(2, values.length());
+        assertEquals("hELLO wORLD", values.getJSONObject(0).getString("replaced_value"));
+        assertEquals("01/01/2023", values.getJSONObject(1).getString("replaced_value"));
+    }
+
+    /**
+     * Builds the picker from hand-made TextJSON entries, written in org.json's relaxed syntax.
+     * Each entry starts with an empty replaced_value and zeroed date and time parts, the same keys
+     * the result carries back, as the hour check in the transform test shows.
+     */
+    private TextPickerActivity openPicker(String entries) throws Exception {
+        JSONArray texts = new JSONArray(entries);
+        for (int i = 0; i < texts.length(); i++) {
+            texts.getJSONObject(i).put("replaced_value", "").put("date", 0).put("month", 0).put("year", 0).put("hour", 0).put("minutes", 0);
+        }
+        Intent open = new Intent(app, TextPickerActivity.class).putExtra("TextJSON", texts.toString());
+        return Robolectric.buildActivity(TextPickerActivity.class, open).setup().get();
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers wait
      * for the rows first.
